When loading a class's readings fails, it is hard to tell why. If attendance or marks comes back with an error status, nothing is logged. Timeouts and other exceptions are logged, but without the request or the ids involved. A success without a body only says "Results not returned", whichever answer was empty. Each failure should be logged once, naming the request, its ids and any error status, and the missing-body message should name the empty answer and its status. An attendance answer without a body should end the load before marks are requested. Callers should still get error responses carrying the same exception types.

getClassReadings makes two blocking requests, attendance first and then the marks for one reading assignment, and combines the two bodies into one composite. It can fail in three ways: a request can throw, a request can come back with an error status, or a successful answer can have no body. The present lines treat these three cases differently, and none of them leaves enough information to tell what went wrong.

An error status is the quietest case. Both isSuccessful checks return ApiResponse(HttpException(...)) straight from inside the try, so the catch block never runs and Timber gets nothing. Thrown exceptions do reach the catch block, but the text there is only "Failed to get Class Readings". A timeout on attendance and a timeout on marks therefore produce the same message, and neither mentions the class or the assignment.

The missing body is checked only after both requests have finished, in one condition covering teacherClass and marks. The exception says "Results not returned" for either of them. It also means that an attendance answer without a body does not stop the marks request, although the composite can no longer be built. If the marks request then fails with an error status, the caller gets that second failure and the first one is lost.

Take classId 12 and readingAssignmentId 40, with attendance fine and marks answering 404. Under the present lines the caller receives an HttpException for the 404 and the log stays empty. Under the new lines the caller receives the same kind of exception, and the log reads "Failed to get Class Readings: request for marks for reading assignment 40 in class 12 answered HTTP 404". For a second input, let attendance answer 204, which Retrofit treats as successful with a null body. Today the marks request still goes out and, if it succeeds, the result is "Results not returned". With the new lines no marks request is sent, and the exception says "Request for attendance of class 12 returned HTTP 204 without a body".

I want the status check and the body check to be one rule applied to each response in turn, so I put them in a private extension on Response called requireBody. It throws HttpException for an error status and a plain Exception for a missing body, and otherwise returns the non-null body. Because it throws, both problems reach the catch blocks that already handle network errors. Checking each body as soon as its response arrives is also what stops the marks request after an empty attendance answer.

The smaller alternative is a Timber call before each early return, with the null check split in two. That would repeat the same check, log and return sequence for both requests, and the catch block still could not say which request had thrown. Wrapping every failure in a new exception that carries the request name would solve that, but it would change the exception type inside the error response, and a caller may well check for HttpException. A local variable, request, that describes the request under way gives the catch blocks what they need without touching the exceptions.

HttpException gets its own catch block for two reasons. It lets the log name the status through e.code(), and it keeps the static type of the argument to ApiResponse as HttpException, exactly as in the present early returns. If ApiResponse has separate constructors for different exception types, the same one is still chosen. The general catch block keeps passing an Exception, as it does now, and covers network errors, bodies that cannot be converted and the missing body.

I keep the missing body as a plain Exception rather than an IOException. An IOException normally suggests a connection problem, and code that inspects the error response could probably mistake an empty answer for being offline. Only the message changes, and it does so for anyone who reads it from the response. ReadingsRepository calls getClassReadings with the same two ids, and the signature and return type stay as they are, so that call compiles unchanged. Whether any screen displays the old "Results not returned" text still has to be checked.

Both log messages keep the "Failed to get Class Readings" prefix, so a search for it finds the old entries and the new ones. Error statuses now appear at error level where they were silent before, which means more log entries when the server rejects requests. That is intended. Each failure passes through exactly one catch block and requireBody does no logging itself, so nothing is logged twice. The comments about unlogged early returns and about the missing body no longer hold, so they have to be replaced along with the code.

A test with a stubbed TeacherService should pin down four cases. An error status on attendance gives an error response with an HttpException, and findMarksForReading is never called. An error status on marks gives the same exception type, and the logged text contains both ids and the status. A 204 on attendance gives the message naming attendance, again without a marks call. Two good answers still give status 200 with both bodies in the composite. A planted Timber tree can confirm that each failing case logs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches reading data from TeacherService through Retrofit. getClassReadings runs two blocking
  * calls in sequence, first attendance and then the marks for one assignment, and merges them into
- * one composite ApiResponse. The two list lookups delegate to executeSafely with networkUtil. The
- * three marking methods only build Calls for the caller to execute.
+ * one composite ApiResponse, or logs the request that failed and returns an error ApiResponse. The
+ * two list lookups delegate to executeSafely with networkUtil. The three marking methods only build
+ * Calls for the caller to execute.
  */
 package org.valnoria.sni.teacher.datasource.repository.readings
 
@@ -19,6 +20,7 @@
 import org.valnoria.sni.teacher.datasource.webservice.dto.composites.DtoClassReadingsComposite
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 @Singleton
@@ -27,37 +29,33 @@
     private val networkUtil: NetworkUtil
 ) {
     /**
-     * Get class attendance and reading marks
+     * Get class attendance and reading marks.
+     *
+     * Both requests must answer with a body. Any failure is logged once, with the request and the
+     * ids it was made for, and is returned as an error response.
      */
     fun getClassReadings(classId: Long, readingAssignmentId: Long): ApiResponse<DtoClassReadingsComposite> {
-        // execute() blocks the calling thread for each of the two requests.
+        // Names the request under way, so that the catch blocks can say which of the two failed.
+        var request = "attendance of class $classId"
+
+        // execute() blocks the calling thread for each of the two requests. requireBody() throws
+        // when an answer is not usable, so the marks request is never sent if attendance fails.
         return try {
-            val attendanceResponse = teacherService.findAttendance(classId).execute()
-            // A failed attendance call returns an HttpException response at once, so the marks
-            // request is never sent. These early returns bypass the catch block and are not
-            // logged.
-            if (!attendanceResponse.isSuccessful) {
-                return ApiResponse(HttpException(attendanceResponse))
-            }
-            val teacherClass = attendanceResponse.body()
+            val teacherClass = teacherService.findAttendance(classId).execute().requireBody(request)
 
-            val marksResponse = teacherService.findMarksForReading(classId, readingAssignmentId).execute()
-            if (!marksResponse.isSuccessful) {
-                return ApiResponse(HttpException(marksResponse))
-            }
-            val marks = marksResponse.body()
-
-            // A missing body throws here and is caught below, so it is logged and wrapped just
-            // like a network error.
-            if (teacherClass == null || marks == null) {
-                throw Exception("Results not returned")
-            }
+            request = "marks for reading assignment $readingAssignmentId in class $classId"
+            val marks = teacherService.findMarksForReading(classId, readingAssignmentId).execute()
+                .requireBody(request)
 
             // The status 200 is set here, not read from either response.
             ApiResponse(200, DtoClassReadingsComposite(teacherClass = teacherClass, readingAssignmentMarks = marks))
 
+        } catch (e: HttpException) {
+            Timber.e(e, "Failed to get Class Readings: request for %s answered HTTP %d", request, e.code())
+            ApiResponse(e)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to get Class Readings")
+            // A network error, a body that cannot be converted, or a missing body.
+            Timber.e(e, "Failed to get Class Readings: request for %s gave no usable answer", request)
             ApiResponse(e)
         }
     }
@@ -92,4 +90,15 @@
     fun markAllReadingsForStudent(classId: Long, enrollId: Long, complete: Boolean): Call<List<DtoReadingMark>> {
         return teacherService.markAllReadingsForStudent(classId, enrollId, complete)
     }
+
+    /**
+     * Returns the body of this response. Throws HttpException for an error status, and an Exception
+     * that names the request and the status for a success without a body, such as a 204.
+     */
+    private fun <T : Any> Response<T>.requireBody(request: String): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw Exception("Request for $request returned HTTP ${code()} without a body")
+    }
 }
